The scan history test ends by looking only at what the screen shows after "clear all", so a history that empties the list but keeps the saved entries would pass. Nor is there a case for backing out of the clear confirmation, which must lose nothing. Please cover both, and check that deleting a single entry also removes it from the saved history, since users rely on these actions.

The closing lines of historyListsReopensDeletesAndClears idle the main looper, expect qrHistoryRows to give an empty list and expect tvEmptyHistory to be visible. Both are statements about views. qrHistoryRows says what a person sees, not what is kept, so a screen that hides its list and forgets to write the change would satisfy them. The entries would then come back the next time the history is opened, which is the worst outcome for someone who has just cleared it.

The store can be asked directly with QrHistoryManager.load and QrHistoryManager.SCANNED, so I add that question after the final view check. Take a clear that only blanks the screen after two scans: the present lines see no rows and a visible empty message, and pass. With the new check the expected size is 0 and the loaded size is 1, the WiFi entry having been deleted before the clear, so the test fails. Reopening the whole screen would show the same thing, but it means more navigation for the same answer, and a failure would be harder to read than a count.

Backing out of the confirmation deserves its own test, because the existing flow finishes with an emptied history and has nothing left to protect. I cancel the latest dialog instead of pressing a negative button. Cancelling is what the back key or a tap outside normally leads to, and it does not depend on which buttons the dialog offers. After idling, the rows must equal those read before the dialog opened, and two entries must still be stored. If the screen cleared as soon as tvClearAll was tapped, the rows would be an empty list where two are expected.

The same test then deletes row 1, the older scan, and expects only the first row to remain on screen and one entry in the store. Picking the last row is deliberate: a delete that always removed the newest entry would leave the website behind, and the comparison with rows.take(1) would catch it. Comparing against rows captured at the start keeps the content strings in one place, while the order assertion in the existing test still fixes their exact text.

Both tests need the same two gallery picks and the same route through the generator's folder button, so I move those steps into a private helper that returns the opened history. The scans keep their contents and order, website first and WiFi second, so the newest-first assertion that follows still holds. Clearing the users node stays in the existing test, which counts what is sent there; the new one makes no claim about the remote side. I assume each test starts with an empty local history, as Robolectric normally gives every test fresh app data; if the manager kept entries in memory across tests, the counts of 2 would expose it.

@@ -41,13 +41,7 @@
         // Clearing the node first makes the remote count below start from zero, and
         // users.children.single() further down needs exactly one user under it.
         FirebaseDatabase.getInstance().getReference("users").setValue(null)
-        val scanner = AppDriver.openTool<QrScannerActivity>("QR Scanner")
-        scanner.pickFromGallery(qrPng("https://example.com"))
-        scanner.pickFromGallery(qrPng("WIFI:S:Home;T:WPA;P:secret123;;"))
-        // The scan history has no tile: the QR generator's folder button opens it.
-        val generator = AppDriver.openTool<QrGeneratorActivity>("QR Generator")
-        generator.click(R.id.btnBrowseTop)
-        val history = AppDriver.follow(generator) as QrScanHistoryActivity
+        val history = openHistoryAfterTwoScans()
         // The history is newest first: the WiFi scan, made second, heads the list.
         assertEquals(listOf("WiFi WIFI:S:Home;T:WPA;P:secret123;;", "Website https://example.com"), qrHistoryRows(history))
 
@@ -81,5 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), qrHistoryRows(history))
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.tvEmptyHistory).visibility)
+        // The entries are gone from the store too, not only from the screen.
+        assertEquals(0, QrHistoryManager.load(history, QrHistoryManager.SCANNED).size)
+    }
+
+    @Test
+    fun dismissedClearKeepsEntriesAndDeleteReachesTheStore() {
+        val history = openHistoryAfterTwoScans()
+        val rows = qrHistoryRows(history)
+
+        // Cancelling the dialog leaves its question unanswered, so nothing may be cleared.
+        history.click(R.id.tvClearAll)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rows, qrHistoryRows(history))
+        assertEquals(2, QrHistoryManager.load(history, QrHistoryManager.SCANNED).size)
+
+        // Row 1 is the older scan, so deleting it leaves only the newest.
+        AppDriver.tiles(history.findViewById(R.id.rvHistory))[1].findViewById<View>(R.id.btnHistoryDelete).performClick()
+        assertEquals(rows.take(1), qrHistoryRows(history))
+        assertEquals(1, QrHistoryManager.load(history, QrHistoryManager.SCANNED).size)
+    }
+
+    /** Scans a website and then a WiFi code from the gallery, and opens the scan history. */
+    private fun openHistoryAfterTwoScans(): QrScanHistoryActivity {
+        val scanner = AppDriver.openTool<QrScannerActivity>("QR Scanner")
+        scanner.pickFromGallery(qrPng("https://example.com"))
+        scanner.pickFromGallery(qrPng("WIFI:S:Home;T:WPA;P:secret123;;"))
+        // The scan history has no tile: the QR generator's folder button opens it.
+        val generator = AppDriver.openTool<QrGeneratorActivity>("QR Generator")
+        generator.click(R.id.btnBrowseTop)
+        return AppDriver.follow(generator) as QrScanHistoryActivity
     }
 }
